There is currently no way to erase saved progress. A "new game" or reset option can only overwrite the blob with other values. Writing nothing and saving leaves an empty record behind. After that, load() still reports success, and the first readInt fails instead of the game seeing "no save". The store should be able to remove its saved data entirely, so that a later load() reports false. It should also tell the caller whether the erase worked. A store that never existed should count as already erased, not as an error.

The class keeps one blob in a named RMS record store. save() tries setRecord(1, …) on an existing store and falls back to creating the store and adding a record. load() opens the store without creating it, reads the first enumerated record into input and returns true. If anything throws, it returns false, and input stays null because it is cleared first. Nothing in the class ever removes the store. The only thing a caller can do is overwrite it.

That leaves a reset feature with no clean path. Game loads a stage and level from the "triballs" store and saves through save(). If a player wants to start over, the obvious workaround is to save an empty buffer. Then data is a zero-length array, and setRecord(1, data, 0, 0) probably succeeds on an existing store. The next load() opens the store, enumerates one record, wraps an empty array and returns true. Game then calls saveStore.input.readInt() and gets an EOFException instead of falling into its "no saved game" branch. The other option is to write sentinel values such as stage 0. That pushes knowledge of "erased" into every caller and still leaves load() reporting true.

What I want is a delete operation on the store itself, returning a boolean like load() does. RecordStore.deleteRecordStore(storeName) is the natural call. It is a static method on the class the file already uses, and it removes the store under exactly the name that save() and load() use. Deleting just record 1 with deleteRecord is another route, but it is worse. The store would stay around empty, and save() would then fail setRecord(1) and fall through to addRecord, which hands out a new record id. Removing the whole store returns things to the state before the first save, which is the state load() already reports as false.

A store that does not exist makes deleteRecordStore throw RecordStoreNotFoundException. For a reset, that is success: there is nothing left to erase. So I catch it separately and return true, which needs one new import from javax.microedition.rms. Any other exception returns false. The most likely one is RecordStoreException, which the platform throws when the store is still open somewhere in the MIDlet. That case can actually happen here. In save(), openRecordStore(storeName, false) can succeed and then setRecord(1, …) throw, for example when record 1 is gone. The store is then never closed on that path. A caller that gets false knows its progress is still on disk, which is the honest answer.

The new method should also set input to null. After an erase, any stream left over from an earlier load() describes data that no longer exists. Clearing it matches load()'s rule that a false load leaves input null. I leave bytes and out alone. They hold what the caller is about to write, and deleting saved data should not silently drop pending output. The header comment lists what each public method does, so it needs a sentence about the new operation, including the rule that a missing store counts as deleted.

Walking through the example: a store "triballs" holds two ints. Today the only "reset" is an empty save, and then load() returns true with a zero-length input whose readInt throws. With the new operation, delete() removes "triballs" and returns true. The next load() has openRecordStore(storeName, false) throw RecordStoreNotFoundException, so it returns false with input null, and Game takes its no-save path. Calling delete() a second time returns true again through the not-found branch.

Nothing else changes. save() and load() keep their behaviour and signatures, the public fields keep their names, and the stored format is untouched. Game and the tests that construct the class through Host.make with a single string still compile and behave as before. A later save() after a delete goes through the existing fallback: the first open fails, the second creates the store and adds the record, which then becomes record 1 again.

A test should pin down four things. After save() then delete(), load() returns false and input is null. delete() on a name that was never saved returns true. delete() after a previous load() leaves input null. save() after delete() makes load() return true again with the same ints read back.

@@ -3,6 +3,8 @@
  * which fills bytes. save() stores the bytes as record 1 of an existing store or, when that fails,
  * creates the store as needed and adds them as a new record, then closes both output streams.
  * load() opens the store, reads the first enumerated record into input and reports success.
+ * delete() removes the whole store so that a later load() reports no saved data; a store that
+ * does not exist counts as already deleted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore
 {
@@ -82,4 +85,25 @@
             return false;
         }
     }
+
+    public final boolean delete()
+    {
+        // Any stream from an earlier load() describes data that is about to disappear.
+        input = null;
+        try
+        {
+            RecordStore.deleteRecordStore(storeName);
+
+            return true;
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // Nothing was ever stored under this name, so there is nothing left to erase.
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
 }
